The group chat tests can act on the wrong window or a dead view. The dissolve step accepts whichever dialog was opened last, which may still be the rename dialog. The "+" menu is read once, straight after the tap, and an office's colleague list is held from before its colleagues load. Each step should act only on a dialog, menu or colleague row that is really showing and belongs to that step. The tests should also prove that nothing is deleted before confirmation and that a group can be renamed twice in a row, each name sent once.

The weak spot is how these tests get from a tap to the window or row the tap produces. Each one taps, then waits with `waitUntil`, then looks the target up again or uses a reference it took earlier. The three moments can disagree: what was waited for is not necessarily what gets tapped, and what was captured is not necessarily what is on screen.

The clearest case is in the manager's test. The rename goes through a dialog fetched with `ShadowDialog.getLatestDialog()`, and the dissolve step then waits on `ShadowDialog.getLatestDialog()` again. That call returns the last dialog shown, whether or not it has been closed since. So if the confirmation is not up at the first poll, the wait is examining the rename dialog. It asks only that the dialog is not null and that `R.id.yes` is on screen. Nothing says the dialog must be showing, or must be a different one.

Two outcomes follow, depending on the rename dialog's layout. If it has no `R.id.yes`, `findViewById` yields null and `onScreen` receives null, whereas the menu and colleague waits take care to test for null first. If it does have one, the wait may succeed at once and the tap lands on the rename's own button. The first depends on how `onScreen` treats null, which I still have to check. Either way the test should not depend on it.

The "+" menu has the mirror problem. The popup is read into `menu` once, immediately after the tap, and the wait afterwards polls only that reference. If the popup appears a moment later, `menu` is null and polling can never recover, because the lambda calls `getContentView()` on null. The wait is there to absorb delay, yet the lookup that most needs it sits outside.

The colleague rows are the third variant. `people`, `first` and `second` are `ll_items` containers taken from a row right after its count is tapped. A `RecyclerView` may rebind an item to a different row view when its data changes, and expanding an office to load colleagues is just such a change. Whether this adapter does so is not something I can tell from the tests, but if it does, the wait watches a detached container while the real row fills up elsewhere.

All three have the same cure: do the lookup inside the poll, and act on the very view that satisfied it. I put that into `awaitShown`, which takes a lookup, polls until it gives a non-null view that is on screen, and returns that view. `popupItem` and `colleague` supply the lookups for the menu and the office rows. Adding null checks at each call site would fix the symptom in one or two places but leave the single early read of the popup as it is.

Dialogs need more than that, because the latest dialog is sticky. `tapForDialog` notes which dialog, if any, is showing before the tap, makes the tap, and accepts only a dialog that is showing and is not that one. I considered simply rejecting the previous instance, but that would wait forever if a screen closes a dialog and shows the same object again. Comparing only against a dialog that is still open at the time of the tap covers both designs: a closed one is ignored because it is not showing, and a reopened one is accepted.

Take the dissolve step as an example. Say the rename dialog R has been dismissed and the confirmation C appears on the second poll. Under the present wait, the first poll sees R, which is not null, and goes straight on to judge R's view. Under the new one, no dialog is showing before the tap. The first poll finds R not showing and the lookup gives null. The second poll finds C, and C is what comes back. If R happens to remain open, it is recorded before the tap and rejected by identity, so C is still the answer.

For the menu, suppose the popup is null on the first poll and present on the second. Today `menu` is null for good and the first evaluation fails with a null pointer. With `popupItem`, the first lookup yields null, the second finds 发起群聊 in the popup, and that view is tapped. When the popup is there at once, both versions tap the same row.

The second office in the pick test needs some care. Its wait asks only that 王医生 is present in the second row, not that the entry is on screen. On a small screen, with the first office already expanded, demanding more could fail for reasons unrelated to the picks. So I keep that condition as it is and change only the lookup, calling `colleague` directly inside `waitUntil`. The count assertions on both sides stay.

The rename has a stale signal of its own. It waits for the text of the latest toast to be 修改成功!, which is sound for the first rename but already true when a second one starts. I move the rename into `renameGroup` and count the toasts before tapping, so the wait needs a toast shown after that point as well as the POST with the new name. Both conditions the present wait has are kept.

With a dependable dialog lookup, the manager's test can check what its comment merely claims, that the group is deleted only through the dialog's yes. Once the confirmation is up and before yes is tapped, it asserts that no DELETE has arrived. It also asserts that the rename to 接诊群 was sent exactly once, which would expose a tap that landed on the rename dialog again. Both come before the existing wait for the DELETE and the closing info screen.

I also want a case that puts the stale dialog directly in the way. Renaming the group to 接诊群 and then to 复诊群 does so, since the first rename's dialog has the same 确定 button as the second. If the lookup picked up the old dialog, the second name would either never be sent or be sent from a closed window. The test pins one request for each name. It relies on the name row being usable again after a rename, which is what a manager would expect of the screen.

Everything stays within the test class and uses only the base helpers it already calls, plus standard functional interfaces, `assertFalse` and the toast count from the toast shadow the class already uses. The helpers hold their result in a one-element array because a lambda cannot assign a local variable. They declare no checked exceptions, and `waitUntil` is already called from `openInfo`, which declares none either, so they can be called from any test here.

@@ -9,10 +9,12 @@
 package cn.zenrorel.eky.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
 import cn.zenrorel.service.util.GSONUtil;
 import cn.zenrorel.service.util.Session;
 import java.util.Collections;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -63,10 +67,8 @@
         MainActivity main = mainScreenOnTab("消息").get();
         waitUntil(() -> main.findViewById(R.id.iv_right) != null && onScreen(main.findViewById(R.id.iv_right)));
         tap(main.findViewById(R.id.iv_right));
-        // The "+" menu is a PopupWindow, read back as the application's latest one.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil(() -> find(menu.getContentView(), "发起群聊") != null && onScreen(find(menu.getContentView(), "发起群聊")));
-        tap(find(menu.getContentView(), "发起群聊"));
+        // The "+" menu is a PopupWindow, which may open a moment after the tap.
+        tap(popupItem("发起群聊"));
         Activity create = start(next(main));
         // The clinic list sits inside a CompoundedLoadRecyclerView, so its inner RecyclerView is
         // fetched to count and tap rows.
@@ -78,9 +80,7 @@
         waitUntil(() -> offices.getChildCount() >= 1);
         // Tapping an office's count row expands it and loads its colleagues into ll_items.
         tap(offices.getChildAt(0).findViewById(R.id.tv_number));
-        ViewGroup people = offices.getChildAt(0).findViewById(R.id.ll_items);
-        waitUntil(() -> find(people, "王医生") != null && onScreen(find(people, "王医生")));
-        tap(find(people, "王医生"));
+        tap(awaitShown(() -> colleague(offices, 0, "王医生")));
         assertEquals("已选择: 1人", text(pick, R.id.select_count));
         tap(pick.findViewById(R.id.commit));
 
@@ -109,16 +109,13 @@
         RecyclerView offices = pick.findViewById(R.id.recycler);
         waitUntil(() -> offices.getChildCount() == 2);
         tap(offices.getChildAt(0).findViewById(R.id.tv_number));
-        ViewGroup first = offices.getChildAt(0).findViewById(R.id.ll_items);
-        waitUntil(() -> find(first, "王医生") != null && onScreen(find(first, "王医生")));
-        tap(find(first, "王医生"));
+        tap(awaitShown(() -> colleague(offices, 0, "王医生")));
         assertEquals("已选择: 1人", text(pick, R.id.select_count));
 
         // Opening the second office loads 王医生 again, and the count must stay at 1 rather than drop
-        // or double.
+        // or double. The entry only has to be loaded here, not to be on screen.
         tap(offices.getChildAt(1).findViewById(R.id.tv_number));
-        ViewGroup second = offices.getChildAt(1).findViewById(R.id.ll_items);
-        waitUntil(() -> find(second, "王医生") != null);
+        waitUntil(() -> colleague(offices, 1, "王医生") != null);
         assertEquals("已选择: 1人", text(pick, R.id.select_count));
     }
 
@@ -142,20 +139,16 @@
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("scrm2/im/group/updateSetting")
                 && r.body.contains("\"groupId\":601") && r.body.contains("\"up\":true")));
 
-        tap(info.findViewById(R.id.group_name));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && onScreen(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
-        android.app.Dialog rename = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) rename.findViewById(R.id.editText)).setText("接诊群");
-        tap(find(rename.getWindow().getDecorView(), "确定"));
-        // The rename is done only once both the POST with the new name and the 修改成功! toast have
-        // appeared.
-        waitUntil(() -> received("POST", "scrm2/im/group/update", "\"groupName\":\"接诊群\"") && "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        renameGroup(info, "接诊群");
 
         // The dissolve row lies lower on the screen and is scrolled to before tapping.
         scrollTo(info.findViewById(R.id.delete_group));
-        tap(info.findViewById(R.id.delete_group));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.yes)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Dialog dissolve = tapForDialog(info.findViewById(R.id.delete_group), dialog -> dialog.findViewById(R.id.yes));
+        // Asking for confirmation deletes nothing yet, and the rename dialog was not confirmed a
+        // second time on the way here.
+        assertFalse(received("DELETE", "scrm2/im/group", null));
+        assertEquals(1, renamesTo("接诊群"));
+        tap(dissolve.findViewById(R.id.yes));
         // The group is deleted only through the dialog's yes; the info screen then finishes
         // itself.
         waitUntil(() -> received("DELETE", "scrm2/im/group", null) && info.isFinishing());
@@ -163,6 +156,22 @@
         shadowOf(chat).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // The chat closes on the info's result, so a dissolved group's chat does not stay open.
         assertTrue(chat.isFinishing());
+    }
+
+    /** A manager can rename the group again right after a rename: each name is sent once, from the dialog opened for it. */
+    @Test
+    public void managerRenamesGroupTwice() throws Exception {
+        logIn("13800000009");
+        long myId = Session.getInstance(context).getCore().getUser().getId();
+        Activity info = openInfo(openGroupChat(member(myId, true) + "," + member(900, false)));
+
+        renameGroup(info, "接诊群");
+        // The first dialog is still the latest one when the row is tapped again, and it has the same
+        // 确定 button, so it must not be taken for the second.
+        renameGroup(info, "复诊群");
+
+        assertEquals(1, renamesTo("接诊群"));
+        assertEquals(1, renamesTo("复诊群"));
     }
 
     /** Roles: in a group its owner manages, a plain member can neither manage members, rename, nor dissolve, but 全部成员 lists the members. */
@@ -216,6 +225,81 @@
         return info;
     }
 
+    /**
+     * Waits until the lookup gives a view that is on screen, and returns that very view. The lookup
+     * runs anew on every poll, so a window or row that appears late or is replaced is still found.
+     */
+    private View awaitShown(Supplier<View> lookup) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = lookup.get();
+            return found[0] != null && onScreen(found[0]);
+        });
+        return found[0];
+    }
+
+    /** The row with this label in the popup menu that is open, once it is on screen. */
+    private View popupItem(String label) {
+        return awaitShown(() -> {
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return menu == null ? null : find(menu.getContentView(), label);
+        });
+    }
+
+    /** The colleague's entry in the office row now at this position, or null while it is not loaded. */
+    private View colleague(RecyclerView offices, int position, String name) {
+        View row = offices.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        View people = row.findViewById(R.id.ll_items);
+        return people == null ? null : find(people, name);
+    }
+
+    /** The latest dialog if it is still showing; Robolectric goes on returning it after it is closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps a view and returns the dialog this opens, once the given button of it is on screen. A
+     * dialog that was already open before the tap is not accepted.
+     */
+    private Dialog tapForDialog(View view, Function<Dialog, View> button) {
+        Dialog before = showingDialog();
+        Dialog[] opened = new Dialog[1];
+        tap(view);
+        awaitShown(() -> {
+            Dialog now = showingDialog();
+            if (now == null || now == before) {
+                return null;
+            }
+            opened[0] = now;
+            return button.apply(now);
+        });
+        return opened[0];
+    }
+
+    /** Renames the group through 群名称's dialog on its info screen. */
+    private void renameGroup(Activity info, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog rename = tapForDialog(info.findViewById(R.id.group_name),
+                dialog -> find(dialog.getWindow().getDecorView(), "确定"));
+        ((android.widget.EditText) rename.findViewById(R.id.editText)).setText(name);
+        tap(find(rename.getWindow().getDecorView(), "确定"));
+        // The rename is done only once both the POST with the new name and a new 修改成功! toast have
+        // appeared; the toast of an earlier rename does not count.
+        waitUntil(() -> received("POST", "scrm2/im/group/update", "\"groupName\":\"" + name + "\"")
+                && ShadowToast.shownToastCount() > toasts && "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many rename requests with this name the server has received. */
+    private long renamesTo(String name) {
+        return server.requests().stream().filter(r -> r.path.endsWith("scrm2/im/group/update")
+                && r.body.contains("\"groupName\":\"" + name + "\"")).count();
+    }
+
     static String title(Activity activity) {
         // The title is the text of the first child of the action bar's centre; this throws if that
         // child is not a TextView.
